When a report is run without its authored styles, SetReportProperties always forces the root element's useStyleVersion to "10", so nobody can ask for another style version without changing code. Let users pass an optional targetStyleVersion action argument, a plain or dotted version number such as 11 or 11.4, that decides the forced version. Spaces around it should not matter. If it is missing, blank or not a version number, the result must stay "10", so existing action definitions behave as they do today. The argument has no effect when authored styles are requested, and restoring the original value must keep working.

When authored styles are not requested, this action ends by calling addAttribute on the root element with useStyleVersion and the literal "10". The header comment says the same: the current value goes into RAP_originalUseStyleVersion and the attribute is forced to "10". Nothing in the action arguments can influence that number. The only choice a user has is the boolean useReportAuthoredStyles, which means either the report's own version or exactly "10".

That is a narrow choice for something that is a setting by nature. Someone who wants a whole set of reports to share a later style version has no way to say so here, although the backup and restore around the forced value would serve that case just as well. The need is only for the forced value to come from the caller, with "10" as the answer when the caller says nothing.

The file already shows how an action argument is read: getEnv().getActionArguments().getArgument with a name, as is done for useReportAuthoredStyles. I follow that and read targetStyleVersion the same way, in a private method next to the existing one. The alternative of letting useReportAuthoredStyles carry a version is unattractive, because Boolean.valueOf turns everything but "true" into false, and overloading it would blur two separate questions. I also prefer a name distinct from the attribute's, since an argument called useStyleVersion would read like another yes or no flag beside useReportAuthoredStyles.

The value ends up in the report specification, so I do not want to write whatever text arrives. The new method trims the value and accepts digits, optionally followed by further groups of a dot and digits. That covers 10, 11 and 11.4. I allow dots because a version number commonly has them, and a digits-only rule would quietly turn 11.4 back into 10. I do not keep a list of known versions, because it would go stale and this action has no knowledge of which versions the reporting server supports. Whether a given number means anything to that server remains the caller's responsibility.

For a value that does not fit, such as "latest" or an empty string, I fall back to "10" instead of throwing. The neighbouring argument is handled in the same forgiving way: its comment says a missing argument or any unexpected value counts as false. An exception would make one argument strict and the other lenient within the same action. The cost is that a typo is not announced, so the Javadoc and the header comment both state the fallback plainly.

Two inputs show the difference. Take a root element with useStyleVersion="8", useReportAuthoredStyles set to false and targetStyleVersion set to " 11.4 ". Under the present code the argument is never looked at and the attribute becomes "10". Under the new code the value is trimmed to "11.4", matches the pattern and is written. With the same report and no targetStyleVersion, getArgument gives no value, the method returns the default, and the attribute becomes "10" exactly as it does now.

Repeated runs deserve some thought, because the forced value can now differ from one run to the next. The backup is written only when none exists yet, so a first run asking for 11 and a second asking for 11.4 leave the attribute at "11.4" while the backup still holds the report's first value. The forced value is assigned whether or not a backup was just made, so the second request does take effect. A later run with no targetStyleVersion goes back to "10", not to the last version requested. The comment about the backup mentions recording the "10" set below, which stops being accurate, so I reword it to speak of the forced version, and the header comment needs the same care.

I read the new argument only at the point where the attribute is forced. The branch for authored styles never consults it, so a caller who passes both useReportAuthoredStyles as true and a target version gets the authored value back. That is the right precedence, since asking for the authored styles is the more specific wish, and the restore needs no change at all. The argument name, the default and the accepted pattern become private constants, so the class shows its one tunable value at the top and other code gains nothing new to depend on.

A test should pin the default first: with no argument, an empty one, and "latest", the attribute is "10". Then it should check that "11" and " 11.4 " give "11" and "11.4", and that "11." and "v11" fall back to "10". The most valuable case is the sequence: force 11, force 11.4, then request authored styles, and expect the value the report started with and no leftover backup attribute.

@@ -3,8 +3,9 @@
  * element's useStyleVersion attribute according to the useReportAuthoredStyles action argument.
  * When authored styles are not requested, the current value is saved in
  * RAP_originalUseStyleVersion (an empty string if the attribute was absent) and the attribute is
- * forced to "10". When they are requested, the value is restored from that backup and the backup
- * attribute is removed.
+ * forced to the version given by the optional targetStyleVersion action argument, or to "10" if
+ * that argument is missing, blank or not a version number. When they are requested, the value is
+ * restored from that backup, the backup attribute is removed and targetStyleVersion is ignored.
  */
 package com.norbevia.rap.actions.v5infoactionset;
 
@@ -18,6 +19,14 @@
 
 public class SetReportProperties extends BaseAction 
 {
+	/** Optional action argument naming the style version to force when authored styles are off. */
+	private static final String TARGET_STYLE_VERSION_ARGUMENT = "targetStyleVersion";
+
+	/** Style version forced when the action arguments do not name a usable one. */
+	private static final String DEFAULT_STYLE_VERSION = "10";
+
+	/** A plain or dotted version number, for example 11 or 11.4. */
+	private static final String STYLE_VERSION_PATTERN = "\\d+(\\.\\d+)*";
 	
 	@Override
 	public void apply(Document reportDoc, Element actionArgs) throws ActionException 
@@ -46,7 +55,8 @@
 			 //This will create a backup for the original value of useStyleVersion
 			 String sOriginalUseStyleVersion = V5SpecHelper.getXMLAttribute(reportNode, "RAP_originalUseStyleVersion");
 			 // The backup is written only when none exists yet, so running this again keeps the
-			 // first original value instead of recording the "10" set below.
+			 // first original value instead of recording the version forced below, even when each
+			 // run asks for a different one.
 			 if(sOriginalUseStyleVersion == null){
 
 				 String useStyleVersionAttributeValue="";
@@ -56,7 +66,7 @@
 				 }
 				// Despite the indentation, this runs whenever authored styles are off, whether or
 				// not a backup was just made.
-				reportNode.addAttribute("useStyleVersion", "10");
+				reportNode.addAttribute("useStyleVersion", getTargetStyleVersion());
 		 }
 		 else{
 			 	String sOriginalUseStyleVersion = V5SpecHelper.getXMLAttribute(reportNode, "RAP_originalUseStyleVersion");
@@ -84,4 +94,25 @@
 		// any other value counts as false.
 		return 	Boolean.valueOf(booleanValue);
 	}
+
+	/**
+	 * Relies on the optional "targetStyleVersion" action argument. Only meaningful when the report
+	 * authored styles are not used.
+	 * @return the requested style version without surrounding spaces, or "10" if the argument is
+	 * missing, blank or not a version number.
+	 */
+	private String getTargetStyleVersion(){
+		String styleVersion = getEnv().getActionArguments().getArgument(TARGET_STYLE_VERSION_ARGUMENT);
+		if (styleVersion == null){
+			return DEFAULT_STYLE_VERSION;
+		}
+
+		styleVersion = styleVersion.trim();
+		// The value goes into the report specification, so anything that does not look like a
+		// version number is treated as if the argument had not been given.
+		if (!styleVersion.matches(STYLE_VERSION_PATTERN)){
+			return DEFAULT_STYLE_VERSION;
+		}
+		return styleVersion;
+	}
 }
